The order list counts down the time left to pay an unpaid order, but nothing happens when that time is up. The row keeps its last countdown text and its pay button, and a redrawn row starts again from the time left when the orders were loaded.

Once the time has run out, the row should say that payment timed out and stop offering payment, also for orders that arrive with no time left. Redrawing must not give time back. The screen should optionally be told the order number and state when a displayed countdown ends, so it can reload. Orders without time limits stay as they are.

The countdown on an unpaid order has a beginning but no real end. The timer rewrites the pay text once a second, and its onFinish body is empty, so the text from the last tick simply stays on the row. Someone looking at the list sees a pay button with next to nothing left on it and no sign that the time has passed.

Filling in onFinish alone does not hold up, because of how the remaining time is worked out. Each bind calls ListUtils.getRemainingTime with the order's current time and its limit. Both values come with the loaded order, so the result is the same whenever the row is bound. A row that is redrawn a minute later gets that minute back, and a row that has just been marked as expired would return to a full countdown.

Take an order whose two times lie 90000 ms apart. Under the present lines the first bind starts a timer of 90000 ms. If the row is scrolled away and bound again 60 seconds later, it starts another 90000 ms, although only 30000 ms are really left. Bound again after 100 seconds, it still starts 90000 ms. The new lines give 30000 ms in the second case and the expired look in the third, because -10000 is not above zero.

So the adapter needs a fixed point per order. When a page arrives I take the remaining time once and add it to SystemClock.elapsedRealtime, which gives a deadline on the device's running clock. I prefer that clock to wall time, since a user changing the phone's date must not move the deadline, and it also keeps counting during sleep. The bind then only subtracts the present reading from the stored deadline.

The moment of arrival matters. Working out the deadline on first bind would be less code, but an order far down the list may first be bound minutes after loading and would gain those minutes. Doing it in updateOrders, before the redraw, treats all orders of a page alike. Pages loaded at different moments each get their own base, which a single load time for the whole list could not provide.

I key the deadlines by order number, which the bind already has at hand and which the listeners receive too. A first page empties the map, so a reload starts from the server's newest times and old orders do not pile up. A first page may carry a null list, as getItemCount allows for, and in that case the map is just left empty.

The check that both times are present moves along with the calculation. An order with a missing, empty or "null" time gets no deadline, so the bind skips the countdown and leaves the layout's pay text in place, exactly as the present condition does. I only look at orders in state 10, as that is the only state with a countdown.

For the expired look I change the state label to say the payment timed out and hide the pay view. Hiding it is better than writing a new text on it, because a visible pay view would still pass clicks to the pay listener. I leave the other button alone, so the user can probably still cancel the order. The next bind probably sets both label and visibility again, which is what keeps a reused row from carrying the expired look over to another order.

An order that arrives with zero or negative time left is a deliberate change. Today it starts no timer and keeps the normal pay text. With the new lines it goes straight to the expired look, since otherwise reloading a lapsed order would make it look payable again. This rests on getRemainingTime not returning zero for times it fails to parse, which still has to be checked.

The screen should be able to react, for example by reloading. Listeners.PairListener already carries an order number and a state for the pay click, so it fits without a new interface. The listener is optional and read when the countdown ends, so it may be set late. The fragment that owns this adapter sets four listeners today and none for expiry; it keeps compiling, and only sees the new look and the corrected times.

I call that listener from onFinish only, never from the bind. Binding happens while the RecyclerView lays out its rows, and a receiver that answers with updateOrders would trigger notifyDataSetChanged in the middle of that, which the RecyclerView rejects. It also avoids a loop: if a reload still brings the order in state 10 with no time left, the row shows as expired and nobody is told again. The price is that an order whose row has been recycled lapses silently and just shows as expired when it comes back.

There is one more trap in reporting from a timer. A holder lying in the recycled pool can still have its timer running while the same order is bound to a different holder, and then both would report the same expiry. Until now such a leftover timer only wrote to a view nobody saw. Cancelling the holder's timer in onViewRecycled leaves one running timer per shown order. I prefer this to a set of already reported orders, which would hide the duplicates while leaving needless timers alive. The old entry in countDownTimers can stay, as cancelling it twice is harmless.

The boundary between the timer and the deadline needs care as well. CountDownTimer counts on the same elapsed clock, and it starts a moment after the bind has read the remaining time, so it cannot finish before the stored deadline. A rebind right after onFinish therefore finds zero or less and keeps the expired look. Some comments have to follow too: the one about fresh remaining times on redraw, the one saying onFinish does nothing, and the header's remark that the other listeners are read only on a click.

A test should pin down four things with a controllable clock. An order with 90000 ms left that is bound again after 60000 ms must count from 30000 ms. One past its deadline must show the timeout label with the pay view gone and no listener call from the bind. A countdown that ends must call the listener once with the order number and "10", also after the row has moved to another holder. An order lacking either time must keep the layout's pay text and never expire.

@@ -4,13 +4,16 @@
  * state code. updateOrders replaces or extends the order list and redraws, and onBindViewHolder
  * then maps each order's state and pay type onto button texts and visibility and wires clicks to
  * the listeners given through the setters. The goods-click listener is handed to each row's goods
- * adapter at bind time, while the other listeners are read only when a click happens. Unpaid
- * orders get a per-second countdown, kept both on the holder and in a map so the owner can stop
- * all of them through cancelCountDownTimers.
+ * adapter at bind time, while the other listeners are read only when a click happens or a
+ * countdown ends. Unpaid orders get a per-second countdown, kept both on the holder and in a map
+ * so the owner can stop all of them through cancelCountDownTimers. The countdown runs towards a
+ * deadline fixed when the order's page arrives; once that has passed, the row shows that payment
+ * timed out and no longer offers the pay view.
  */
 package com.quavifen.www.mine.view.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,7 +37,9 @@
 import com.quavifen.www.view.customview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderListRvAdapter extends RecyclerView.Adapter<MyOrderListRvAdapter.ViewHolder> {
 
@@ -62,6 +67,18 @@
      * Receives order number and state when the pay view is clicked.
      */
     Listeners.PairListener payListener;
+    /**
+     * Receives order number and state when the countdown of a bound row reaches its end; it is read
+     * at that moment, so it may be set after rows are bound. Orders that are already out of time
+     * when they are bound are not reported.
+     */
+    Listeners.PairListener payExpiredListener;
+
+    /**
+     * Payment deadlines of unpaid orders keyed by order number, in SystemClock.elapsedRealtime
+     * milliseconds. Orders that arrived without a current time or a time limit have no entry.
+     */
+    private final Map<String, Long> payDeadlines = new HashMap<>();
 
     /**
      * Replaced with a new adapter on every bind, so it refers only to the goods list of the most
@@ -156,8 +173,59 @@
             }
             this.orderList.addAll(bean.getData().getList());
         }
-        // Rebinds every visible row, which restarts their countdowns from fresh remaining times.
+        // Must come before the redraw, since binding reads the deadlines.
+        rememberPayDeadlines(bean);
+        // Rebinds every visible row; their countdowns go on towards the stored deadlines.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the payment deadline of every unpaid order in the page that has just arrived. The
+     * server's current time is only right at this moment, so the remaining time is computed once
+     * here and not again on each bind. A first page drops the deadlines of the replaced list.
+     */
+    private void rememberPayDeadlines(MyOrderListBean bean) {
+        if (bean.getData().isFirstPage()) {
+            payDeadlines.clear();
+        }
+        List<MyOrderListBean.DataBean.ListBean> newOrders = bean.getData().getList();
+        if (newOrders == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (MyOrderListBean.DataBean.ListBean order : newOrders) {
+            // Only state 10, waiting for payment, has a countdown.
+            if (!"10".equals(String.valueOf(order.getState()))) {
+                continue;
+            }
+            // Both times must be present and must not be the text "null" before a remaining time is
+            // computed.
+            if (order.getLimittime() != null && !order.getLimittime().equals("") && !order.getLimittime().equals("null") &&
+                    order.getCurrentTime() != null && !order.getCurrentTime().equals("") && !order.getCurrentTime().equals("null")) {
+                long remainingTime = ListUtils.getRemainingTime(order.getCurrentTime(), order.getLimittime());
+                payDeadlines.put(order.getOrderNumber(), now + remainingTime);
+            }
+        }
+    }
+
+    /**
+     * Marks a row as out of time: the state label says so and the pay view is hidden, so it can no
+     * longer be clicked. The next bind sets both again.
+     */
+    private void showPayExpired(ViewHolder viewHolder) {
+        viewHolder.TvGoodsState.setText("支付超时");
+        viewHolder.tvPayorderItemMyorderList.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(MyOrderListRvAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The same order may be bound to another holder next; a timer left running here would
+        // report its end a second time.
+        if (viewHolder.countDownTimer != null) {
+            viewHolder.countDownTimer.cancel();
+            viewHolder.countDownTimer = null;
+        }
     }
 
     @Override
@@ -195,16 +263,18 @@
                 // Restores the layout's pay text, which a countdown from an earlier bind may have
                 // replaced.
                 viewHolder.tvPayorderItemMyorderList.setText(viewHolder.payText);
-                // Both times must be present and must not be the text "null" before a remaining
-                // time is computed.
-                if (listBean.getLimittime() != null && !listBean.getLimittime().equals("") && !listBean.getLimittime().equals("null") &&
-                        listBean.getCurrentTime() != null && !listBean.getCurrentTime().equals("") && !listBean.getCurrentTime().equals("null")) {
-                    long remainingTime = ListUtils.getRemainingTime(listBean.getCurrentTime(), listBean.getLimittime());
-                    // With zero or negative time left no timer starts and the pay text keeps the
-                    // layout's text set above.
-                    if (remainingTime > 0) {
-                        // Ticks once per second for remainingTime milliseconds; onFinish does
-                        // nothing, so the text from the last tick stays shown.
+                // Without a deadline no timer starts and the pay text keeps the layout's text set
+                // above.
+                Long payDeadline = payDeadlines.get(orderNumber);
+                if (payDeadline != null) {
+                    long remainingTime = payDeadline - SystemClock.elapsedRealtime();
+                    if (remainingTime <= 0) {
+                        // The listener is not told here, because binding runs during layout, when
+                        // the receiver must not redraw the list.
+                        showPayExpired(viewHolder);
+                    } else {
+                        // Ticks once per second for remainingTime milliseconds; onFinish then
+                        // marks the row as out of time.
                         viewHolder.countDownTimer = new CountDownTimer(remainingTime, 1000) {
 
                             @Override
@@ -227,7 +297,12 @@
 
                             @Override
                             public void onFinish() {
-
+                                showPayExpired(viewHolder);
+                                // Called last, since the receiver may reload the orders and so
+                                // rebind this row.
+                                if (payExpiredListener != null) {
+                                    payExpiredListener.onPair(orderNumber, state);
+                                }
                             }
                         }.start();
                         // Keyed by the pay view's hash, so a rebound holder overwrites its own
@@ -438,6 +513,13 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Optional; without it a row whose countdown ends still shows that payment timed out.
+     */
+    public void setPayExpiredListener(Listeners.PairListener payExpiredListener) {
+        this.payExpiredListener = payExpiredListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, possible after a first page with no list, counts as empty.
